Imbuement patterns that need a catalyst identifier look exactly like ordinary processing patterns in the pattern tooltip. A player browsing patterns in a terminal or pattern provider cannot tell which ones make the receiving machine select an identifier first, or which imbuement recipe a pattern is tied to. That makes it hard to see why a pattern sent to the wrong machine stalls, or to check a setup. The pattern tooltip should show when a catalyst identifier is required. In advanced tooltips it should also show the imbuement recipe the pattern belongs to. Inputs, outputs and crafting behaviour stay the same.

Ae2IdentifierImbuementPattern wraps an AE2 IPatternDetails and carries two facts of its own: a recipeId and a requiresCatalystIdentifier flag. Every IPatternDetails method forwards to the delegate. That includes getTooltip, which returns delegate.getTooltip(level, flag) unchanged. The header comment says so outright: the wrapper "changes no inputs, outputs or tooltip". The class javadoc repeats that the tooltip is the wrapped pattern's.

That is right for inputs and outputs. For the tooltip it leaves a gap. The two facts this class exists to carry are invisible to the player. The machine that receives the pattern checks `pattern instanceof Ae2IdentifierImbuementPattern` and acts on them, so the player-facing consequence is real. A pattern with requiresCatalystIdentifier set only works in a machine that can select identifiers. Nothing in the UI says which patterns those are, or which imbuement recipe they map to.

The fix belongs in getTooltip, and it should be additive. I keep the delegate's tooltip as the base, because it already lists the inputs and outputs properly. Then I add the wrapper's facts to it as extra properties. PatternDetailsTooltip already supports named properties through addProperty(name, value). Using that keeps the new lines in the same section AE2 uses for pattern properties, instead of faking input or output rows.

One alternative would be to build a fresh PatternDetailsTooltip and copy the delegate's content across. That duplicates AE2's own rendering logic and would drift from it. Another would be to put the facts into the pattern item's stored data so the item tooltip shows them. That would change a stored format that saved worlds and networks depend on, so I rule it out. Appending to the delegate's tooltip is the smallest change that surfaces the information.

What to show, and when: the catalyst requirement matters to every player who is wiring up machines. So when requiresCatalystIdentifier is true I add a "Catalyst identifier: Required" property in every tooltip. When it is false I add nothing, so plain patterns look exactly as they do today. The recipe id is a namespaced resource location. It is useful for debugging but noisy for normal play, so I show it only when flag.isAdvanced() is true, under an "Imbuement recipe" label. Advanced tooltips are where players already expect ids. I render it through String.valueOf(recipeId), so an unexpected null shows as text instead of breaking the tooltip. The constructor does not reject null, although callers probably never pass one.

For the text, I use translation keys under a tooltip.mekanismmagic.ae2.imbuement_pattern prefix. Keeping them as private constants means they are spelled once. Language files are outside this class, so I use Component.translatableWithFallback with English fallbacks. The tooltip then reads correctly even before any lang entries exist, and translators can override it later. The recipe id itself goes in as Component.literal because it is an identifier, not prose. This needs a new import of net.minecraft.network.chat.Component.

Take a pattern wrapped with recipeId examplemod:sample_imbuement and requiresCatalystIdentifier true. Today its tooltip holds exactly what the delegate produced: the inputs and outputs, and nothing else. After the change, a normal tooltip holds the same content plus the property "Catalyst identifier: Required". An advanced tooltip also holds "Imbuement recipe: examplemod:sample_imbuement". Now take the same recipe with the flag false. Its normal tooltip is unchanged from today, and its advanced tooltip gains only the recipe line.

One edge is worth noting. Adding properties mutates the object the delegate returned. AE2 patterns probably build a new PatternDetailsTooltip on every call, so this does not pile up lines across calls. A test that calls getTooltip twice on the same wrapper should confirm that each result carries the catalyst property exactly once. Other tests should pin down three things. No property is added when the flag is false and the tooltip is not advanced. The recipe line appears only for advanced flags. The delegate's inputs and outputs are still present and in their original order.

Nothing else about the class changes. getInputs, getOutputs, pushInputsToExternalInventory, equals and hashCode keep their present behaviour. The machine's instanceof check keeps working, because recipeId() and requiresCatalystIdentifier() are untouched. The header comment and class javadoc both claim the tooltip is the delegate's, and that becomes false, so I reword both. The new wording says the tooltip is the wrapped pattern's plus these extra properties. The recipeId field comment also gains a note that it appears in advanced tooltips. The pushInputsToExternalInventory comment stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Wraps an AE2 pattern to carry two extra facts for the machine that receives it: the imbuement
  * recipe id, and whether a catalyst identifier must be selected first. Every crafting call,
  * including pushing inputs, is passed straight to the wrapped pattern, so the wrapper changes no
- * inputs, outputs or tooltip.
+ * inputs or outputs. The tooltip is the wrapped pattern's with these two facts added as properties,
+ * so a player can see which patterns need a catalyst identifier.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -21,13 +23,23 @@
 /**
  * An Ars imbuement processing pattern. When it requires a catalyst identifier, the machine it is
  * pushed into must first select the identifier of its imbuement recipe (Ae2ExternalPatternMachine).
- * Inputs, outputs and tooltip are those of the wrapped AE2 pattern.
+ * Inputs and outputs are those of the wrapped AE2 pattern. The tooltip is the wrapped pattern's plus
+ * a catalyst identifier property when one is required and, in advanced tooltips, the recipe id.
  */
 public final class Ae2IdentifierImbuementPattern implements IPatternDetails {
+    /** Translation key of the tooltip property name for the catalyst identifier requirement. */
+    private static final String CATALYST_IDENTIFIER_KEY =
+            "tooltip.mekanismmagic.ae2.imbuement_pattern.catalyst_identifier";
+    /** Translation key of the tooltip property value shown when a catalyst identifier is required. */
+    private static final String CATALYST_IDENTIFIER_REQUIRED_KEY =
+            "tooltip.mekanismmagic.ae2.imbuement_pattern.catalyst_identifier.required";
+    /** Translation key of the tooltip property name for the imbuement recipe id. */
+    private static final String RECIPE_KEY = "tooltip.mekanismmagic.ae2.imbuement_pattern.recipe";
+
     private final IPatternDetails delegate;
     /**
      * Id of the imbuement recipe whose identifier the receiving machine selects when
-     * requiresCatalystIdentifier is true.
+     * requiresCatalystIdentifier is true. Shown in advanced pattern tooltips.
      */
     private final ResourceLocation recipeId;
     private final boolean requiresCatalystIdentifier;
@@ -76,7 +88,29 @@
 
     @Override
     public PatternDetailsTooltip getTooltip(Level level, TooltipFlag flag) {
-        return delegate.getTooltip(level, flag);
+        // The wrapped pattern describes inputs and outputs; the facts this wrapper carries are
+        // appended as extra properties so they can be seen in the pattern tooltip.
+        PatternDetailsTooltip tooltip = delegate.getTooltip(level, flag);
+        appendImbuementProperties(tooltip, flag);
+        return tooltip;
+    }
+
+    /**
+     * Adds the catalyst identifier requirement, and in advanced tooltips the imbuement recipe id,
+     * to a tooltip built by the wrapped pattern. Patterns that need no identifier get no extra
+     * property in normal tooltips.
+     */
+    private void appendImbuementProperties(PatternDetailsTooltip tooltip, TooltipFlag flag) {
+        if (requiresCatalystIdentifier) {
+            tooltip.addProperty(
+                    Component.translatableWithFallback(CATALYST_IDENTIFIER_KEY, "Catalyst identifier"),
+                    Component.translatableWithFallback(CATALYST_IDENTIFIER_REQUIRED_KEY, "Required"));
+        }
+        if (flag.isAdvanced()) {
+            tooltip.addProperty(
+                    Component.translatableWithFallback(RECIPE_KEY, "Imbuement recipe"),
+                    Component.literal(String.valueOf(recipeId)));
+        }
     }
 
     @Override
